The online meter list loses its place too easily. Switching between its two filters throws away every page already loaded and starts from the top. A slow response can put one filter's meters under the other. A failed further page is skipped for good, and a failed refresh drops the rows already there without a word.

Each filter should remember its loaded pages and scroll position, and show only its own meters. A failed load should keep what is there, tell the user, and be retried by the next pull. Tapping the active filter should still reload it.

The online list keeps its paging in three activity fields: `totalPages`, `currentPage` and `listType`. The first-visit check in the tab listener, both refresh listeners, the filter buttons and `loadOnlinePage` all read or write them. They describe one list, yet the screen has two filters, which send 1 and 0 to the server. So whatever is known about one filter has to be overwritten before the other can be shown.

The visible cost is on the filter buttons. Tapping either one sets `listType`, puts `currentPage` back to 1 and calls `loadOnlinePage`, which clears the adapter on page 1. Someone three pages into one filter who glances at the other and returns pays for a new request and finds only the first 18 rows, so the way back down has to be pulled in again.

The less visible cost is that the response callback looks at the shared fields when it runs, not at the values the request was sent with. Say the user is on filter 1, page 1, and pulls the footer. `currentPage` becomes 2 and a request for filter 1, page 2 leaves. Before it returns, the user taps the installed button, so `listType` becomes 0, `currentPage` becomes 1 and a second request leaves. If the second answer comes first, filter 0 appears correctly. Then the older answer arrives, sees `currentPage == 1`, clears the list and fills it with filter 1's second page, under the button for filter 0. It also overwrites `totalPages` with the other filter's count.

Failure has its own flaw, because the footer listener advances `currentPage` before the request is made. Take a total of 37, which gives 3 pages. Page 1 is loaded, the footer pull sets `currentPage` to 2, and the request fails. Nothing is appended, but the field stays at 2, so the next pull asks for page 3. Rows 19 to 36 never appear, and after page 3 the test `3 < 3` is false, so footer loading goes off as if the list were complete.

A failed pull from the top is harsher still. The callback clears the adapter's items for page 1 before it looks at `code`, so an error empties the data. It does not call `notifyDataSetChanged` on that path, so the adapter's contents and what the list last drew no longer agree. No message is shown either, although `msg` is there in the callback.

I want the paging state to belong to the filter. A small nested class, `FilterState`, holds the server's filter number, the rows, the last page that really arrived, the page count and the scroll position. The activity keeps one instance per button and a reference, `shownFilter`, to the one on screen. `loadOnlinePage` takes the filter and page as parameters, so its callback captures them and no longer reads the page from a field that can move in the meantime.

In the slow-footer example, the late answer for filter 1 now goes into filter 1's own rows and sets that filter's `loadedPage` to 2. Since that filter is not `shownFilter`, the adapter and the refresh view are left alone, and the extra page is waiting when the user returns. In the failure example, `loadedPage` stays at 1 because it is only written when `code` is 0, so the next pull asks for page 2 again. The rounding for the page count gives the same numbers as before: 37 gives 54 / 18 = 3, 36 gives 53 / 18 = 2, and 0 gives 0.

A narrower fix would keep the shared fields, capture the page and filter in `loadOnlinePage`, and drop any answer that no longer matches. That cures the mixed lists, but it discards a good page and still reloads on every switch. Decrementing `currentPage` on failure would be just as fragile, because a filter tap may have reset the field by then. State per filter settles all of these at once.

Two requests for the same filter can still overlap, so each `FilterState` counts them. A refresh started while a further page is on its way takes a higher number, and `endRequest` refuses the older answer; otherwise page 2 could be appended after the fresh page 1 from a different moment. A footer pull during a load is simply ignored, since the pending answer completes both refresh gestures. A refresh is never ignored, which also gives the user a way out if some request never answers.

The waiting indicator needs care. Every call to `loadOnlinePage` opens it through `showToastWithCallback`, and I cannot tell from this code whether repeated calls stack. I therefore keep one `closeHost()` per response, including a refused one, and move it to the front of the callback so the early return cannot bypass it. The refresh gestures are different: they belong to the filter on screen, so only its response completes them, and switching filters ends any gesture left over from the previous one.

For the scroll position I use what `GridLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`, which means keeping the layout manager in a field. A filter without a saved position is scrolled to the top, so it does not inherit the other one's offset. When page 1 is replaced, the saved position is cleared, because it pointed into rows that are gone. If that happens while the filter is hidden, it opens at the top with its fresh rows.

Some behaviour changes are noticeable. Returning to a filter that already has rows sends no request; a pull from the top or a tap on the active button reloads it from page 1. Switching to a filter that was never loaded empties the list while its first page is fetched, where the other filter's rows used to linger. A failed load on the shown filter reports `msg` through `ToastManager`. A failure on a hidden filter stays silent, and if it was that filter's first page, `needsFirstPage` makes the next switch try again. The online tab uses the same check, so leaving and returning during the first load does not send it twice.

All of this state should be touched on one thread. The response callback already runs through `runOnMainThread`, and clicks and tab selection arrive on the main thread. The refresh listeners are probably called there too, since they come from touch gestures, though the footer branch that posts `setAllowFootRefresh(false)` makes me want to check that. The rows are copied into the adapter's own list, so a page arriving for the hidden filter cannot change data the list is drawing.

Tests should pin down the order of answers first: filter 1 page 2 answering after filter 0 page 1 must leave filter 0's rows on screen and 36 rows stored for filter 1. Next, a failed page 2 must be followed by a request for page 2, and a failed refresh must leave the rows untouched. A refresh overtaking a footer load must end with only page 1's rows, whichever answer comes first. Finally, switching away and back must send no request and restore the position, while a second tap on the active filter must ask for page 1.

@@ -4,9 +4,9 @@
  * results 18 at a time and needs a logged-in user. onResume reloads the installed list on a
  * background scheduler. The first open with an empty table starts a package scan, and at most once
  * a day an update check compares server versions with installed ones and offers a download dialog.
- * currentPage, totalPages and listType are shared by the tab listener, the refresh listeners, the
- * filter buttons and loadOnlinePage, so each of those either resets or advances the page before
- * loading.
+ * Each filter button of the online tab has its own FilterState with the rows, pages and scroll
+ * position loaded so far, and shownFilter points to the one on screen. A response is always stored
+ * in the state it was requested for, and touches the list only while that state is shown.
  */
 package com.rallevel.autoui.ui.activity.meter;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,16 +85,27 @@
     private OnlineMeterAdapter onlineAdapter;
 
     /**
-     * totalPages of -1 means the online list has never loaded, and the tab listener loads only in
-     * that case; currentPage is 1-based and is the page loadOnlinePage fetches.
-     */
-    private int totalPages = -1, currentPage = 1;
-
-    /**
-     * Sent to the server as the list filter; the online button sets 1 and the installed button
-     * sets 0, and each change reloads from page 1.
-     */
-    private int listType = 1;
+     * Rows asked for per request; the page count of a filter is derived from the same number.
+     */
+    private static final int ONLINE_PAGE_SIZE = 18;
+
+    /**
+     * One paging state per filter button. The number is sent to the server as the list filter: 1
+     * for the online button and 0 for the installed button.
+     */
+    private final FilterState onlineFilter = new FilterState(1);
+    private final FilterState installedFilter = new FilterState(0);
+
+    /**
+     * The filter whose rows are on screen. This field and both states are used on the main thread
+     * only.
+     */
+    private FilterState shownFilter = onlineFilter;
+
+    /**
+     * Kept so that the scroll position can be saved and restored when the filter changes.
+     */
+    private GridLayoutManager onlineLayoutManager;
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
@@ -212,7 +224,8 @@
         getBinding().onlineList.setAdapter(onlineAdapter);
         // Same formula, but 170 dp is held back. With the same density that gives (1920-340)/460 =
         // 3 columns.
-        getBinding().onlineList.setLayoutManager(new GridLayoutManager(this, Math.max(1, (ScreenSize.getUsableWidth() - DensityUtils.dpToPx(this, 170)) / DensityUtils.dpToPx(this, 230))));
+        onlineLayoutManager = new GridLayoutManager(this, Math.max(1, (ScreenSize.getUsableWidth() - DensityUtils.dpToPx(this, 170)) / DensityUtils.dpToPx(this, 230)));
+        getBinding().onlineList.setLayoutManager(onlineLayoutManager);
 
         getBinding().backButton.setOnClickListener(this);
         getBinding().downloadButton.setOnClickListener(this);
@@ -264,10 +277,10 @@
                         getBinding().installedList.setVisibility(View.GONE);
                         getBinding().addButton.hide();
 
-                        // Only the first visit to the online tab loads data; later visits keep the
-                        // pages already shown until a refresh or filter change.
-                        if (totalPages < 0) {
-                            loadOnlinePage();
+                        // Data is loaded here only while the shown filter has no page yet; later
+                        // visits keep the pages already shown until a refresh.
+                        if (shownFilter.needsFirstPage()) {
+                            loadOnlinePage(shownFilter, 1);
                         }
                         selectedTab = tab.getPosition();
                     }
@@ -299,18 +312,21 @@
         });
         getBinding().refreshView.setAllowFootRefresh(true);
         getBinding().refreshView.setAllowHeadRefresh(true);
-        // A pull from the top resets to page 1, and loadOnlinePage then clears the list before
-        // adding the fresh rows.
-        getBinding().refreshView.setOnHeaderRefreshListener(view -> {
-            currentPage = 1;
-            loadOnlinePage();
-        });
+        // A pull from the top asks for page 1 again; the old rows stay until the fresh ones have
+        // arrived.
+        getBinding().refreshView.setOnHeaderRefreshListener(view -> loadOnlinePage(shownFilter, 1));
         getBinding().refreshView.setOnFooterRefreshListener(view -> {
+            // A load of this filter is already on its way, and its response completes this pull
+            // as well.
+            if (shownFilter.loading) {
+                return;
+            }
+
             // Pages are appended until the last page. With 3 total pages, footer pulls load pages
-            // 2 and 3; a pull on page 3 turns footer refresh off instead.
-            if (currentPage < totalPages) {
-                currentPage++;
-                loadOnlinePage();
+            // 2 and 3; a pull on page 3 turns footer refresh off instead. A page that failed is
+            // asked for again, because loadedPage counts only pages that arrived.
+            if (shownFilter.hasNextPage()) {
+                loadOnlinePage(shownFilter, shownFilter.loadedPage + 1);
             } else {
                 ThreadManager.getInstance().runOnMainThread(() -> getBinding().refreshView.setAllowFootRefresh(false));
             }
@@ -330,45 +346,106 @@
 
 
     /**
-     * Fetches page currentPage of 18 rows for listType, and handles the whole response on the main
-     * thread so the adapter and refresh view are changed only there.
-     */
-    private void loadOnlinePage() {
+     * Fetches one page for the given filter and stores it in that filter's state. The whole
+     * response is handled on the main thread, and the list and refresh view are changed only while
+     * the filter is still the shown one.
+     */
+    private void loadOnlinePage(FilterState filter, int page) {
+        final int request = filter.beginRequest();
         showToastWithCallback(getResources().getString(2131690307), null);
-        CarMeterService.getPage(listType, currentPage, 18, (code, msg, response) -> {
+        CarMeterService.getPage(filter.listType, page, ONLINE_PAGE_SIZE, (code, msg, response) -> {
             ThreadManager.getInstance().runOnMainThread(() -> {
 
-                // Page 1 clears the list before the response code is checked, so a failed refresh
-                // or filter switch leaves the list empty.
-                if (currentPage == 1) {
-                    onlineAdapter.getItems().clear();
+                // Each request has opened the waiting indicator, so each response closes it, even
+                // one that is ignored below.
+                closeHost();
+
+                // A newer request for the same filter has replaced this one, and its response
+                // brings the rows and completes the refresh gestures.
+                if (!filter.endRequest(request)) {
+                    return;
                 }
 
                 if (code == 0) {
-                    // Rounds the total up to whole pages of 18. A total of 37 gives 2 + 1 = 3
-                    // pages, 36 gives 2, and 0 gives 0, which turns footer refresh off because 1 <
-                    // 0 is false.
-                    if (response.getTotal() % 18 == 0) {
-                        totalPages = (int) (response.getTotal() / 18);
-                    } else {
-                        totalPages = (int) (response.getTotal() / 18) + 1;
+                    // Page 1 replaces the old rows, and a position saved for them means nothing
+                    // any more. A failed request never gets here, so it keeps rows and page.
+                    if (page == 1) {
+                        filter.rows.clear();
+                        filter.listPosition = null;
                     }
-
-                    getBinding().refreshView.setAllowFootRefresh(currentPage < totalPages);
-
-                    onlineAdapter.getItems().addAll(response.getRows());
-
-                    onlineAdapter.notifyDataSetChanged();
-                }
-
-                // Both refresh states are completed on every response, whichever gesture started
-                // the load and whatever the code, so no spinner stays stuck.
+                    filter.rows.addAll(response.getRows());
+                    filter.loadedPage = page;
+                    // Rounds the total up to whole pages. With 18 rows per page, a total of 37
+                    // gives 3 pages, 36 gives 2 and 0 gives 0.
+                    filter.totalPages = (int) ((response.getTotal() + ONLINE_PAGE_SIZE - 1) / ONLINE_PAGE_SIZE);
+                }
+
+                // The rows of a hidden filter wait in its state until its button is tapped.
+                if (filter != shownFilter) {
+                    return;
+                }
+
+                if (code == 0) {
+                    showFilterRows();
+                } else {
+                    ToastManager.getInstance().show(msg);
+                }
+
+                // Both refresh states are completed whichever gesture started the load and
+                // whatever the code, so no spinner stays stuck.
                 getBinding().refreshView.onHeaderRefreshComplete();
                 getBinding().refreshView.onFooterRefreshComplete();
-
-                closeHost();
             });
         });
+    }
+
+    /**
+     * Copies the rows of the shown filter into the online list and allows footer pulls only while
+     * that filter has further pages.
+     */
+    private void showFilterRows() {
+        onlineAdapter.getItems().clear();
+        onlineAdapter.getItems().addAll(shownFilter.rows);
+        onlineAdapter.notifyDataSetChanged();
+        getBinding().refreshView.setAllowFootRefresh(shownFilter.hasNextPage());
+    }
+
+    /**
+     * Handles a tap on a filter button. The active filter is reloaded from page 1; the other one
+     * is shown with the rows and scroll position it had, and is loaded only if it has no page yet.
+     */
+    private void showFilter(FilterState filter) {
+        boolean online = filter == onlineFilter;
+        getBinding().onlineButton.setBackgroundResource(online ? 2131099757 : 2131100327);
+        getBinding().onlineButton.setTextAppearance(online ? 2131755245 : 2131755246);
+        getBinding().installedButton.setBackgroundResource(online ? 2131100327 : 2131099757);
+        getBinding().installedButton.setTextAppearance(online ? 2131755246 : 2131755245);
+
+        if (filter == shownFilter) {
+            loadOnlinePage(filter, 1);
+            return;
+        }
+
+        shownFilter.listPosition = onlineLayoutManager.onSaveInstanceState();
+        shownFilter = filter;
+        showFilterRows();
+
+        // A gesture still running belongs to the filter just left, whose response no longer
+        // touches the refresh view.
+        getBinding().refreshView.onHeaderRefreshComplete();
+        getBinding().refreshView.onFooterRefreshComplete();
+
+        // Without a saved position the list goes to the top, so it does not keep the offset of
+        // the other filter.
+        if (filter.listPosition != null) {
+            onlineLayoutManager.onRestoreInstanceState(filter.listPosition);
+        } else {
+            onlineLayoutManager.scrollToPosition(0);
+        }
+
+        if (filter.needsFirstPage()) {
+            loadOnlinePage(filter, 1);
+        }
     }
 
     /**
@@ -407,22 +484,10 @@
             finish();
         } else if (v.getId() == R.id.download_btn) {
             startActivity(new Intent(this, DownloadActivity.class));
-        } else if (v.getId() == R.id.online || v.getId() == R.id.installed) {
-            if (v.getId() == R.id.online) {
-                getBinding().onlineButton.setBackgroundResource(2131099757);
-                getBinding().onlineButton.setTextAppearance(2131755245);
-                listType = 1;
-                getBinding().installedButton.setBackgroundResource(2131100327);
-                getBinding().installedButton.setTextAppearance(2131755246);
-            } else if (v.getId() == R.id.installed) {
-                getBinding().installedButton.setBackgroundResource(2131099757);
-                getBinding().installedButton.setTextAppearance(2131755245);
-                listType = 0;
-                getBinding().onlineButton.setBackgroundResource(2131100327);
-                getBinding().onlineButton.setTextAppearance(2131755246);
-            }
-            currentPage = 1;
-            loadOnlinePage();
+        } else if (v.getId() == R.id.online) {
+            showFilter(onlineFilter);
+        } else if (v.getId() == R.id.installed) {
+            showFilter(installedFilter);
         } else if (v.getId() == R.id.add_meter_btn) {
             scanInstalledMeters();
         }
@@ -622,6 +687,64 @@
         }
     }
 
+    /**
+     * Everything the online tab knows about one filter: the rows loaded so far, how far paging has
+     * got, and where the list was scrolled to when the filter was last left.
+     */
+    private static class FilterState {
+
+        final int listType;
+
+        final List<CarMeterDto> rows = new ArrayList<>();
+
+        /**
+         * loadedPage is the last page that arrived, 0 before the first one; totalPages stays -1
+         * until the server has answered once.
+         */
+        int loadedPage = 0, totalPages = -1;
+
+        /**
+         * Null means the list starts at the top when this filter is shown.
+         */
+        Parcelable listPosition;
+
+        boolean loading = false;
+
+        private int lastRequest = 0;
+
+        FilterState(int listType) {
+            this.listType = listType;
+        }
+
+        boolean needsFirstPage() {
+            return totalPages < 0 && !loading;
+        }
+
+        boolean hasNextPage() {
+            return loadedPage < totalPages;
+        }
+
+        /**
+         * Returns the number of the new request, which replaces any request still on its way.
+         */
+        int beginRequest() {
+            loading = true;
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false when a newer request has been started since, in which case the response
+         * must be ignored and the filter still counts as loading.
+         */
+        boolean endRequest(int request) {
+            if (request != lastRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
     static class OnlineMeterAdapter extends ListClickAdapter<CarMeterDto, ItemOnlineMeterBinding> {
 
         public OnlineMeterAdapter(final Context context, final ItemClickListener<CarMeterDto> listener) {
